When the meeting card's attendee list receives new data while someone is reading it, the list jumps back to the first row. In a large meeting the reader then has to scroll down and find their place again after each update. Please keep the reader's place across an update: the person in the top row should stay there even if others have joined or left above them, and if that person is gone, the list should stay near the same spot. A reader who is still at the very top should remain at the top, so that newcomers there are seen.

The trouble sits at the end of `setData`. Each non-empty call builds a new `MeetingCardAttendeeAdapter` and hands it to `mAttendeeListView.setAdapter(adapter)`. A `ListView` that is given a new adapter drops its rows and starts again from position 0, and nothing after that call puts the scroll position back. For a first load this is right. For a second load it throws away wherever the reader has got to.

Whether a second load happens often depends on the presenter, which creates this view and gives it its delegate. I expect it probably delivers data more than once, for instance when fresher attendees arrive, but that still has to be checked there. The view's own comment speaks of every non-empty call replacing the previous adapter, so repeated calls are clearly an expected use, and the view should behave well under them.

The obvious alternative is to keep one adapter and swap its contents with a change notification. `ListView` then holds its position by itself. But that needs the adapter to accept new data and a new creator id after construction, and here it takes both only through its constructor. It would also hold a row number and not a person, so one newcomer above the reader would still shift everything by a row. I prefer to leave the adapter handling alone and carry the place over in the view, which owns the list widget.

A place is two numbers: the position of the top row, and how far that row's top edge lies from the start of the list content. I read them just before the adapter is replaced, from `getFirstVisiblePosition` and the first child's `getTop`. The offset is measured against `getListPaddingTop`, because `setSelectionFromTop` adds that same padding back when it lays the row out. Measuring from zero would make a padded list creep by its padding on each update.

The position alone is not enough, because the request is about the person in the top row. So the view also keeps the attendees it last showed, and looks up the one at the old position in the incoming list with `indexOf`. It keeps a copy and not the caller's reference: if the caller alters its own list and passes the same object again, a shared reference would already hold the new order, and the old top row could no longer be identified.

`indexOf` relies on how `AttendeeInfo` defines equality. If that class compares by value, a freshly fetched list matches well. If it only has identity, matches occur when the same objects come back, and otherwise the lookup finds nothing. I need to check that class, since full person-following on refetched data depends on it. In either case a failed lookup falls back to the old position, limited to the last entry, so the reader still lands near the same spot, which is also the wanted result when the person has left.

Take a list of 40 attendees where the reader has position 12 at the top with 20 pixels of it scrolled off, so the offset is -20. One person joins at the front and `setData` gets 41 entries. Under the present lines the list shows position 0. With the new ones the old entry is found at 13, and `setSelectionFromTop(13, -20)` puts the same person back with the same 20 pixels hidden.

Now let the same reader receive a list of only 5 entries, none of which matches the person at the top. The present lines again show position 0. The new ones take the smaller of 12 and 4 and ask for position 4. `ListView` does not leave a gap below its last row when earlier rows can fill it, so the reader ends at the bottom of the short list, which is the nearest thing to where they were.

A reader at the very top is a deliberate exception. With position 0 and an offset of 0, following the person would push a newcomer at the front out of sight, so nothing is restored and the new adapter opens at the top exactly as it does today. If the first row is partly scrolled off, the offset is negative and the reader counts as having moved, so that row is followed like any other. The very first load also falls under the exception, since both numbers start at zero.

There is a subtle case when two updates arrive before the list has been laid out again. After `setAdapter` the list has no child rows, and reading the position then would give 0 and lose the place. So when there is no first child, I keep the numbers already stored. For that to work the stored position must refer to the newest list, which is why the restoring step writes back the position it has just found. In the example, a second immediate update starts from 13 and not from 12.

`destroy` is empty at present. Since the view now holds a copy of the attendees and a remembered place, it should let go of both there, so that a view which is created again begins at the top. The new helpers carry no `MossProxy` preamble: those calls need a method number each, the numbers are probably assigned by tooling, and I do not want to invent any. `setData` keeps its own preamble, and the helpers are reached only through it.

A test should give a laid-out list enough rows to scroll, move to a middle row with a negative offset, and call `setData` again. It should pin down that an entry added above moves the top position by one with the offset intact, that a missing entry falls back to the same or the last position, that a list at the top stays at position 0, and that two updates without a layout between them keep the place. Reusing and altering one list object between calls deserves a case too, because that is what the copy is for.

@@ -1,7 +1,8 @@
 /*
  * Passive view for the attendee list: create asks the ViewDependency to bind the layout widgets
  * into the annotated fields, then sets up the title bar. setData shows the attendee count and
- * installs a fresh adapter for the list. The back button and item taps are both forwarded to the
+ * installs a fresh adapter for the list, keeping the reader's place when an earlier list was
+ * already scrolled. The back button and item taps are both forwarded to the
  * Delegate given through setViewDelegate, which must be set before the first click.
  */
 package com.ss.android.vc.lark.card.attendee;
@@ -19,6 +20,7 @@
 import com.ss.android.lark.ui.CommonTitleBar;
 import com.ss.android.vc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingCardAttendeeView implements IMeetingCardAttendeeContract.IView {
@@ -41,6 +43,17 @@
     private Context mContext;
     private Delegate mViewDelegate;
     private ViewDependency mViewDependency;
+    /**
+     * Copy of the attendees shown last. A caller may alter its own list and pass the same object
+     * again, so a shared reference could not tell who stood in the top row before.
+     */
+    private final List<MeetingCardAttendeeModel.AttendeeInfo> mShownAttendees = new ArrayList<>();
+    /**
+     * The reader's place: the position of the top row, and the distance in pixels from the start
+     * of the list content to that row, negative when the row is partly scrolled off.
+     */
+    private int mTopPosition;
+    private int mTopOffset;
 
     public MeetingCardAttendeeView(Context context, ViewDependency viewDependency) {
         this.mContext = context;
@@ -81,6 +94,47 @@
         });
     }
 
+    /**
+     * Reads the reader's place from the list. Without a laid out row, as between two quick
+     * setData calls, the place remembered before stays valid.
+     */
+    private void rememberTopRow() {
+        View topRow = mAttendeeListView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        mTopPosition = mAttendeeListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it must not be part of the offset.
+        mTopOffset = topRow.getTop() - mAttendeeListView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the remembered place back after the adapter was replaced. A reader at the very top
+     * stays there, so that attendees who are new at the front are seen.
+     */
+    private void restoreTopRow(List<MeetingCardAttendeeModel.AttendeeInfo> list) {
+        if (mTopPosition > 0 || mTopOffset < 0) {
+            mTopPosition = findTopPosition(list);
+            mAttendeeListView.setSelectionFromTop(mTopPosition, mTopOffset);
+        }
+        mShownAttendees.clear();
+        mShownAttendees.addAll(list);
+    }
+
+    /**
+     * Position in the new list of the attendee who was in the top row, or the nearest position
+     * to the old one when that attendee is not found.
+     */
+    private int findTopPosition(List<MeetingCardAttendeeModel.AttendeeInfo> list) {
+        if (mTopPosition < mShownAttendees.size()) {
+            int position = list.indexOf(mShownAttendees.get(mTopPosition));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(mTopPosition, list.size() - 1);
+    }
+
     @Override
     public void setData(List<MeetingCardAttendeeModel.AttendeeInfo> list, String creatorId) {
         if (MossProxy.iS(new Object[]{list, creatorId}, this, changeQuickRedirect, false, 36598, new Class[]{List.class, String.class}, Void.TYPE)) {
@@ -93,6 +147,8 @@
             mAttendeeNumLineView.setVisibility(View.VISIBLE);
             // The list size is the format argument; three attendees format the string with 3.
             mAttendeeNumTextView.setText(mContext.getString(R.string.View_M_ParticipantsPercentDee, list.size()));
+            // Must run before setAdapter, which drops the rows the place is read from.
+            rememberTopRow();
             // Every non-empty call builds a new adapter that replaces the previous one; the
             // creator id is passed straight through to it.
             MeetingCardAttendeeAdapter adapter = new MeetingCardAttendeeAdapter(mContext, list, creatorId);
@@ -104,12 +160,16 @@
                 mViewDelegate.onAttendeeItemClick(openChatter);
             });
             mAttendeeListView.setAdapter(adapter);
+            restoreTopRow(list);
         }
     }
 
     @Override
     public void destroy() {
-
+        // Forget the place, so that a view created again starts at the top.
+        mShownAttendees.clear();
+        mTopPosition = 0;
+        mTopOffset = 0;
     }
 
     /**
